Room names and topics that contain spaces reach the web page in a form that JavaScript cannot fully decode. The getRoomInfo answer carries roomName and roomTopic URL-encoded twice, but a page that applies decodeURIComponent twice gets "My+Room" for a room called "My Room", and cannot tell those plus signs from ones the owner typed. Two rounds of decodeURIComponent should give back the exact text, spaces and plus signs included. The values must stay double-encoded, and pages that decode form-style must still get the right text. Only the raw encoding of spaces may differ.

The handler encodes both the name and the topic with two passes of URLEncoder.encode in UTF-8. URLEncoder produces the form encoding, in which a space is written as "+" and not as "%20". The second pass then sees an ordinary plus sign and escapes it to "%2B". The existing comment on the name describes exactly this sequence, so the result is known, but its effect on the receiving side is a problem.

The receiver is a web page, and the usual decoder there is decodeURIComponent, which only understands percent escapes and leaves "+" alone. For the name "My Room", the present lines give "My+Room" after the first pass and "My%2BRoom" after the second. Decoding twice in JavaScript gives "My+Room", then "My+Room" again, so the space never comes back. I infer that pages probably decode this way, because I only know the native side, but the answer should be decodable with the standard function in any case.

A page cannot repair this reliably after decoding. Take the name "A+B C". The first pass turns it into "A%2BB+C" and the second into "A%252BB%2BC". Two rounds of decodeURIComponent give "A+B+C", where the typed plus and the former space look the same. Replacing every plus with a space at that point would damage the typed one. The distinction still exists after the first decoding round, but making every page do a replacement between the two rounds is an odd demand, so the fix belongs on the native side.

The right moment is between the two passes. After the first pass, any "+" in the string can only stand for a space, since a typed plus has already become "%2B". Replacing "+" with "%20" there is therefore unambiguous. "My Room" becomes "My%20Room" and then "My%2520Room", which decodes to "My Room". "A+B C" becomes "A%2BB%20C" and then "A%252BB%2520C", which decodes to "A+B C". The second pass needs no such step, because its input contains no spaces and so it cannot write a "+" itself.

I considered dropping one of the passes or switching to a different encoder, but pages presumably rely on decoding twice, and a single pass would break names that contain a percent sign. Keeping both passes and changing only how a space is written is compatible with the other common decoder as well. A form-style decoder such as URLDecoder turns "%20" into a space just as it does "+", so two rounds of it give the same text as before. A page that already turns leftover plus signs into spaces after decoding also still gets its spaces. Only something that compares the raw encoded value would notice the difference.

The name and the topic have the same defect, and each carries its own copy of the two encode calls. I put the sequence into one private function and let both fields call it, so the space rule cannot be applied to one and forgotten for the other. The try blocks stay where they are: an UnsupportedEncodingException thrown in the function still reaches the same catch, and the affected key is still left out. A null name or topic never reaches the function, because the safe call skips it. The comment on the name has to change, since its "%2B" example for a space becomes false, and the description at the top should mention how spaces are treated.

A test should use a room whose name and topic both contain a space and a typed plus, and check the exact encoded strings, for instance "A%252BB%2520C" for "A+B C". It should also check that text without spaces is unchanged, for example that "é" still gives "%25C3%25A9", and that an empty name still gives an empty string. Decoding each result twice with URLDecoder and comparing it with the input would pin down the compatibility with form-style decoding.

@@ -1,7 +1,8 @@
 /*
  * Answers the web page's getRoomInfo call with details of the room the session manager holds as
- * current. Text fields are URL-encoded twice before they go into the JSON, and a missing room
- * produces error code -1 instead of a payload.
+ * current. Text fields are URL-encoded twice before they go into the JSON, with spaces written as
+ * percent escapes so that decodeURIComponent can restore them. A missing room produces error
+ * code -1 instead of a payload.
  */
 package com.yy.huanju.webcomponent.jsnativemethod
 
@@ -28,12 +29,10 @@
             jsonObject.put("roomOwnerUid", it.ownerUid.toUInt().toString())
             it.name?.let {
                 try {
-                    // The name is encoded twice, so a space becomes "+" and then "%2B", and "é"
+                    // The name is encoded twice, so a space becomes "%20" and then "%2520", and "é"
                     // becomes "%C3%A9" and then "%25C3%25A9". If encoding throws, roomName is left
                     // out of the JSON entirely.
-                    val nameEncode = URLEncoder.encode(it, "UTF-8")
-                    val encodeName = URLEncoder.encode(nameEncode, "UTF-8")
-                    jsonObject.put("roomName", encodeName)
+                    jsonObject.put("roomName", encodeTwice(it))
                 } catch (e: UnsupportedEncodingException) {
                 }
             }?:let {
@@ -43,9 +42,7 @@
                 try {
                     // The topic goes through the same double UTF-8 URL-encoding as the name. On a
                     // failure the roomTopic key is omitted.
-                    val urlEncode = URLEncoder.encode(it, "UTF-8")
-                    val encodeUrl = URLEncoder.encode(urlEncode, "UTF-8")
-                    jsonObject.put("roomTopic", encodeUrl)
+                    jsonObject.put("roomTopic", encodeTwice(it))
                 } catch (e: UnsupportedEncodingException) {
                 }
             }?: let {
@@ -59,6 +56,19 @@
         }
     }
 
+    /**
+     * URL-encodes [text] twice as UTF-8, so that two rounds of decodeURIComponent give it back.
+     *
+     * URLEncoder writes a space as "+", which decodeURIComponent does not turn back into a space.
+     * Each "+" left by the first pass is therefore replaced by "%20". A plus sign typed in the
+     * text is already "%2B" at that point and is not affected.
+     */
+    private fun encodeTwice(text: String): String {
+        val encodedOnce = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        // encodedOnce holds no space, so the second pass cannot write a "+" of its own.
+        return URLEncoder.encode(encodedOnce, "UTF-8")
+    }
+
     override fun getMethodName(): String {
         return "getRoomInfo"
     }
